The language card matches the stored language against the codes in the language list by exact string equality. A value that differs only in case or carries a region tag ("EN", "en-IN", "hi_IN") finds no pair. The card then shows "English" whatever the language really is, and the dropdown receives the raw string, so no entry lines up with it. The card and the menu should both resolve such values to the closest listed language: an exact code first, then the same code ignoring case, then the same primary subtag. Values that match exactly today must behave as before.

The card mode of this picker finds the label for `currentLanguage` with a hand-written do/while over `ProfileScreens.languages`. It stops at the first pair whose first element equals `currentLanguage` exactly. If nothing matches, `candidate` ends up null and the label falls back to "English". The same string, held in `corpus`, is then passed unchanged into the mode 0 `LanguagePicker`. Mode 0 hands that string to `SectionHeader` next to each entry's code. So the card label and whatever the trailing content does per entry both depend on the stored string being byte-for-byte equal to a code in the list.

That is a narrow contract for a value that comes from profile data. The card is built from the profile screen with a string field of the profile as the language, and nothing here normalises it. A value like "HI" or "hi-IN" is a perfectly reasonable way to store Hindi. Against pairs (en, English), (hi, Hindi), the present lines show "English" for "HI". That is simply wrong. The entry content then compares "hi" with "HI", which probably leaves no entry marked as current. For "en-IN" the label comes out as "English" only by way of the fallback, and again no entry matches.

The feature I want is tolerant resolution: map whatever is stored to the best listed pair. I rank the candidates. An exact code match always wins, wherever it sits in the list, so every value that works today keeps its current pair and label. Without one, I take the first pair whose code equals the value ignoring case. Failing that, I take the first pair whose primary subtag (the part before the first '-' or '_') equals the value's primary subtag, again ignoring case. If nothing qualifies the result is null, and the "English" fallback applies exactly as now.

I put this in one static helper, `findLanguage`, placed next to the constructors, plus a tiny `primarySubtag` helper. A second helper, `selectedCode`, returns the matched pair's code, or the input unchanged when there is no match. I considered normalising only inside the card's lookup loop, since that is where the problem is most visible. But mode 0 is a public constructor and could be built directly with a raw value. Resolving in both modes keeps them consistent. Resolving twice costs nothing wrong: a code taken from the list always matches itself exactly on the second pass, so the result is idempotent.

The helper scans the list once. It returns immediately on an exact match and otherwise remembers the first case-insensitive hit and the first primary-subtag hit. Only after the loop does it choose, case match before subtag match. This matters for a list that contains both "en" and "EN-gb" when the stored value is "en-GB". The case-insensitive hit on "EN-gb" should win over the earlier subtag hit on "en". A stored "en" still finds the exact "en" even if "EN-gb" comes first.

Null needs a careful look. Today a null `currentLanguage` is compared against every code and would only match a null code. I keep that by doing the exact comparison first, on every element, with the same equality call the old loop used. Only the fuzzy steps are skipped for a null value, because they need string methods. Those steps also skip any pair whose first element is not a String. Mode 0 already casts codes to String, so such pairs should not exist, but the helper should not throw on them. I avoid adding any null guard beyond what the fuzzy steps themselves need.

In the card, the do/while loop gives way to a call to `findLanguage(currentLanguage)`. The existing null-label check stays as it is, so a matched pair whose label is null still shows "English". A new local `selected` holds the resolved code and replaces `corpus` as the string handed to the mode 0 picker. The comment above the menu call said the entries get "the same string the label lookup used". It now has to say they get the resolved code. The mode 0 constructor comment describes the passed string as the matched value, and it and the class comment need a sentence about the resolution.

In mode 0 I compute `selectedCode(currentLanguage)` once, before iterating the entries, not once per entry. I pass it to `SectionHeader` in place of `currentLanguage`. The comment there names currentLanguage as the second input, so I adjust it. The click path stays as it is: `ClearFlagAction` still receives the entry's own code from the list, so `onLanguageSelected` reports list codes as today. The slot logic around the handler is untouched, as is the skip rule with the 0x11 mask.

Some edge cases. For an empty list, `findLanguage` returns null, the label is "English", and `selected` equals the raw value, which is the same outcome as the old loop leaving `corpus` at `currentLanguage`. A value such as "-x" has an empty primary subtag and would only subtag-match a code that is empty or also starts with a separator, which is harmless. Two region variants of the same language, say "en-US" in the list and "en-GB" stored, resolve to "en-US" through the subtag rule. That is the intended closest-language behaviour, and the helper's comment should state it so nobody is surprised.

Concrete values, with pairs (en, English), (hi, Hindi). Stored "hi": before and after, the label is "Hindi" and the menu gets "hi". Stored "HI": before, the label is "English" and the menu gets "HI". After, the label is "Hindi" and the menu gets "hi". Stored "en-IN": before, the label is "English" via the fallback and the menu gets "en-IN". After, the label is "English" via the matched pair and the menu gets "en". Stored "fr": both before and after, the label is "English" and the menu gets "fr".

Tests should pin these down at the helper level. Exact match beats an earlier case-insensitive match. A case-insensitive match beats an earlier subtag match. Both '-' and '_' split the subtag. Null or unmatched input returns null, and `selectedCode` then returns the input unchanged. A non-String first element does not throw. At the composable level, a check that the label text for "HI" reads "Hindi" would cover the visible part of the behaviour.

No caller has to change. The mode 1 constructor keeps its signature and parameter order, so the profile screen compiles and builds the card the same way. Mode 0 keeps its signature as well. The only observable differences are for stored values that are not exact codes: a different, correct label on the card, and a resolved code handed to the dropdown entries.

@@ -5,7 +5,9 @@
  * with a mode 0 LanguagePicker as content. Mode 0 (receiver "$this$DropdownMenu") emits one
  * u0.s_2.b entry per pair in ProfileScreens.languages. Clicking an entry runs a ClearFlagAction
  * that reports the pair's code to onLanguageSelected and sets expanded to false. Both modes share
- * the callback and the holder.
+ * the callback and the holder. The current language is resolved against the list tolerantly: an
+ * exact code wins, then a code equal ignoring case, then one with the same primary subtag, so
+ * stored values such as "EN" or "en-IN" still find the "en" pair.
  */
 package app.profile;
 
@@ -52,8 +54,8 @@
     public final String currentLanguage;
 
     /**
-     * Mode 0 constructor. The card calls it with its own callback, its holder and the language
-     * string it matched against.
+     * Mode 0 constructor. The card calls it with its own callback, its holder and the resolved
+     * language code. Any other string is resolved again the same way before the entries use it.
      */
     public LanguagePicker(F7.c_2 onLanguageSelected, U_2 expanded, String currentLanguage) {
         this.classId = 0;
@@ -71,6 +73,57 @@
         this.expanded = expanded;
         this.currentLanguage = currentLanguage;
         this.onLanguageSelected = onLanguageSelected;
+    }
+
+    /**
+     * Finds the pair in ProfileScreens.languages for language. An exact code match wins wherever it
+     * sits. Otherwise the first code equal ignoring case is taken, and failing that the first code
+     * whose primary subtag (before '-' or '_') equals language's ignoring case, so "en-GB" can
+     * resolve to "en-US". Returns null when nothing matches.
+     */
+    static kotlin.Pair findLanguage(String language) {
+        String primary = language == null ? null : primarySubtag(language);
+        kotlin.Pair caseMatch = null;
+        kotlin.Pair primaryMatch = null;
+        for (kotlin.Pair pair : (List<kotlin.Pair>) ProfileScreens.languages) {
+            Object first = pair.getFirst();
+            if (G7.l.a(first, language)) {
+                return pair;
+            }
+            if (language == null || !(first instanceof String)) {
+                continue;
+            }
+            String code = (String) first;
+            if (caseMatch == null && code.equalsIgnoreCase(language)) {
+                caseMatch = pair;
+            }
+            if (primaryMatch == null && primarySubtag(code).equalsIgnoreCase(primary)) {
+                primaryMatch = pair;
+            }
+        }
+        return caseMatch != null ? caseMatch : primaryMatch;
+    }
+
+    /**
+     * Returns the code of the pair findLanguage picks for language, or language itself when no pair
+     * matches.
+     */
+    static String selectedCode(String language) {
+        kotlin.Pair match = findLanguage(language);
+        return match != null ? (String) match.getFirst() : language;
+    }
+
+    private static String primarySubtag(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
     }
 
     @Override
@@ -87,6 +140,8 @@
                     if ((intValue & 0x11) == 16 && composer.E()) {
                         composer.R();
                     } else {
+                        // Resolved once so that every entry compares against the same listed code.
+                        String selected = selectedCode(currentLanguage);
                         // Each pair is (code, label): the label feeds the entry's text, and the
                         // code is what a click reports.
                         for (kotlin.Pair next : (List<kotlin.Pair>) ProfileScreens.languages) {
@@ -107,9 +162,9 @@
                             F7.a_2 onClick = (F7.a_2) callback;
                             composer.r(false);
                             // The trailing content is built by SectionHeader from this entry's
-                            // code and currentLanguage.
+                            // code and the resolved current code.
                             u0.s_2.b(text, onClick, null, null,
-                                    G0.i_2.c(-1950112236, new SectionHeader(1, code, currentLanguage), composer), false,
+                                    G0.i_2.c(-1950112236, new SectionHeader(1, code, selected), composer), false,
                                     null, null, null, composer, 24582, 492);
                         }
                     }
@@ -208,24 +263,11 @@
                         s1.H_2 titleStyle = ((q5_2) composer.l(r5_2.a)).h;
                         E4_2.b("Language", null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196614, 0, 65502);
-                        // Look up the label of the current language, falling back to English.
-                        Iterator iterator = ProfileScreens.languages.iterator();
-                        Object candidate;
-                        String corpus;
-                        // corpus is assigned before the hasNext test, so it holds currentLanguage
-                        // even for an empty list. Example: with pairs (a, A), (b, B) and
-                        // currentLanguage b, the first pass compares a and fails, and the second
-                        // compares b and exits with candidate (b, B).
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            corpus = currentLanguage;
-                            if (!hasNext) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!G7.l.a(((kotlin.Pair) candidate).getFirst(), corpus));
-                        kotlin.Pair match = (kotlin.Pair) candidate;
+                        // Look up the label of the current language, falling back to English. The
+                        // lookup tolerates case and region differences, see findLanguage; selected
+                        // is the matched code, or currentLanguage itself when nothing matches.
+                        kotlin.Pair match = findLanguage(currentLanguage);
+                        String selected = match != null ? (String) match.getFirst() : currentLanguage;
                         String str;
                         // A matching pair whose label is null also gets the fallback.
                         if (match == null || (str = (String) match.getSecond()) == null) {
@@ -253,10 +295,10 @@
                         }
                         F7.a_2 onDismiss = (F7.a_2) dismissCallback;
                         composer.r(false);
-                        // The content wraps a mode 0 LanguagePicker given corpus, so its entries
-                        // get the same string the label lookup used.
+                        // The content wraps a mode 0 LanguagePicker given selected, so its entries
+                        // get the code the label lookup resolved to.
                         u0.s_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                                G0.i_2.c(-1445201735, new LanguagePicker(onLanguageSelected, expandedState, corpus),
+                                G0.i_2.c(-1445201735, new LanguagePicker(onLanguageSelected, expandedState, selected),
                                         composer),
                                 composer, 48, 48, 2044);
                         composer.r(true);
